ListDividerDecoration carries the same drawing logic twice. The vertical-line and horizontal-line passes are near copies: the same child loop, the same margin handling, and the same "is this the last item and should it be skipped" test. That test is also written out a third time in getItemOffsets. Any fix to the skip rule or the loop now has to be made in three places, and the offset pass and the draw pass can drift apart. The class should carry that logic once, with no change in what any existing list reserves or paints.

Right now the decoration has two private drawing methods, drawVerticalDividers and drawHorizontalDividers, and onDraw picks one by comparing orientation to HORIZONTAL. Each method works out the line's span across the list direction from the parent's padding and two insets. Each then walks parent.getChildCount() children, skips the last adapter item when skipLastDivider is set, reads the child's RecyclerView.LayoutParams, computes a start coordinate from the child's far edge plus margin plus the leading inset, adds the thickness, sets the bounds on the shared ColorDrawable and draws it.

The two bodies differ only in which axis they use. For HORIZONTAL the span comes from top, bottom, getPaddingTop, getPaddingBottom and getHeight, and the line starts at child.getRight() plus rightMargin plus the left inset. For any other value the span comes from left, right, getPaddingLeft, getPaddingRight and getWidth, and the line starts at child.getBottom() plus bottomMargin plus the top inset. Everything else is copied line for line.

The last-item test is the worse duplication. It appears once in getItemOffsets and once in each draw loop. It compares parent.getChildAdapterPosition against parent.getAdapter().getItemCount() - 1 and ANDs that with skipLastDivider. This rule decides whether an item gets a gap and whether it gets a line, so the two answers have to agree. If they differ, a line is painted where no gap was reserved, or a gap is left empty. Three hand-written copies is exactly where that kind of drift starts. The draw loops also call parent.getChildAt(i) twice per iteration: once for the test and once to get the child.

I want one private predicate that answers "is this view the skipped last item". getItemOffsets and the drawing pass should both call it. I want one drawing method that computes the span and the per-child start for the current orientation inside a single loop. onDraw then shrinks to a single call.

I keep the predicate's operand order on purpose. The present code evaluates the adapter position comparison first and skipLastDivider second. Putting the boolean first would skip the getAdapter() call whenever hiding is off. That looks nicer, but a parent with no adapter would then stop throwing in that case. The comment in getItemOffsets already says the check needs an adapter attached, and the task is not to change that behaviour. So the comparison stays on the left, and every existing case evaluates the same things in the same order.

I also considered keeping two draw methods and pulling only the loop body into a helper that takes precomputed bounds. That removes less. The span calculation would still exist twice, and the orientation switch would stay split between onDraw and the helpers. A single method with a boolean read once at the top keeps the orientation decision in one place, and onDraw already reads orientation only once per pass.

Another option was a direction abstraction with small strategy objects per orientation. That is too heavy for two cases that differ by one axis. It would also add allocations or extra types to a class that callers just create and configure. A local boolean and two ternaries for the span are easy to read, and the per-child branch stays small.

The merged method must keep the exact meaning of the orientation check. Only HORIZONTAL gets vertical lines. Every other value gets horizontal lines, VERTICAL included. WalletActivity passes LinearLayout.VERTICAL through setOrientation rather than the class's own constant. The merged code tests orientation == HORIZONTAL and treats everything else as the other branch, just as onDraw does today, so that caller still goes down the horizontal-line path.

Thickness handling stays as it is. For HORIZONTAL the line spans dividerWidth past its start, and otherwise dividerHeight. The constructor still sets only the thickness for the chosen orientation. getItemOffsets still reserves left + dividerWidth + right or top + dividerHeight + bottom. The draw pass paints inside those gaps from the same fields.

Example one, a vertical list as TopicListFragment configures it. Say the parent is 400 wide with no padding, insets are 15, 0, 15, 0 and the height is 1. A child has bottom 120 and bottom margin 0. Today drawHorizontalDividers computes left 15, right 385, top 120 + 0 + 0 = 120 and bottom 121, giving bounds (15, 120, 385, 121). The merged method sets spanStart to 0 + 15 = 15, spanEnd to 400 - 0 - 15 = 385, and top to 120, then calls setBounds(15, 120, 385, 121). Same result. Because that fragment calls hideLastDivider, its last item is skipped in both versions: getItemOffsets returns with outRect still zero, and the loop continues past it.

Example two, a horizontal list. Say the parent is 200 high with no padding, the top and bottom insets are 0, the left inset is 4 and the width is 1. A child has right 300 and right margin 0. Today the bounds are (304, 0, 305, 200). The merged branch computes left 304, spanStart 0 and spanEnd 200, and sets (304, 0, 305, 200). The example comments that explain these numbers move into the matching branches so they still sit next to the arithmetic they describe.

Edge cases follow from the loop staying the same. Only attached children are visited. A child whose adapter position is NO_POSITION (-1) never equals getItemCount() - 1 unless the count is 0. That case is unchanged because the predicate uses the same comparison. With skipLastDivider false, the predicate is false for every child after the comparison runs, so every child gets a line, as it does now. The only difference in calls is that getChildAt(i) runs once per iteration instead of twice. It returns the same view either way.

A few comments need attention. The file header says both passes read the same fields. It should now also say they share one last-item test, since that is the point of the refactor. The getItemOffsets comment about needing an adapter stays true because the predicate still calls getAdapter(). The onDraw javadoc about drawing before the children and HORIZONTAL getting vertical lines stays true. The comment about visiting only attached children moves into the single loop. Public names do not change: the constants, both constructors, the setters, the getters and hideLastDivider are all untouched. So the WishPagerAdapter, ActivityListActivity, TopicListFragment and WalletActivity usages compile and behave as before.

A test for this should pin the bounds drawn for both orientations with non-zero padding, insets and margins, using the two examples above. It should check that with hideLastDivider the last adapter item gets neither an offset nor a setBounds/draw call in either orientation. Without it, the last item should get both. It should also check that an orientation value other than HORIZONTAL and VERTICAL still produces horizontal lines and a bottom offset.

@@ -3,8 +3,8 @@
  * getItemOffsets adds a gap after each item: on the right when the orientation is HORIZONTAL,
  * below it otherwise. The gap is the divider thickness plus the two insets along that direction.
  * onDraw then paints the shared ColorDrawable inside that gap for each attached child. Both passes
- * read the same orientation, inset, thickness and skip-last fields, so the reserved gap and the
- * painted line stay in step.
+ * read the same orientation, inset, thickness and skip-last fields and share one last-item test,
+ * so the reserved gap and the painted line stay in step.
  */
 package com.lormevio.accounting.ui.recyclerview;
 
@@ -124,8 +124,7 @@
         // super leaves outRect all zero, which is also the result for a skipped last item. The
         // check needs an adapter attached to the parent.
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1
-                && skipLastDivider) {
+        if (isSkippedLastItem(view, parent)) {
             return;
         }
         if (orientation == HORIZONTAL) {
@@ -144,62 +143,52 @@
     @Override //绘制分割线
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == HORIZONTAL) {
-            drawVerticalDividers(c, parent);
-        } else {
-            drawHorizontalDividers(c, parent);
-        }
-    }
-
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // The line runs from the parent's padded top plus the top inset down to its padded bottom
-        // minus the bottom inset.
-        final int top = parent.getPaddingTop() + this.top;
-        final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.bottom;
+        drawDividers(c, parent);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
+        // The line spans the parent's padded extent across the list direction, shortened by the
+        // two insets on that axis: top and bottom for HORIZONTAL, left and right otherwise.
+        final boolean horizontal = orientation == HORIZONTAL;
+        final int spanStart = horizontal
+                ? parent.getPaddingTop() + this.top
+                : parent.getPaddingLeft() + this.left;
+        final int spanEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom() - this.bottom
+                : parent.getWidth() - parent.getPaddingRight() - this.right;
 
         final int childCount = parent.getChildCount();
-
         for (int i = 0; i < childCount; i++) {
             // Only children currently attached are visited; each one's adapter position is looked
             // up to find the last item.
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount() - 1
-                    && skipLastDivider) {
+            final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent)) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Example: child right 300, right margin 0, left inset 4 and width 1 give x bounds 304
-            // to 305, inside the gap from getItemOffsets.
-            final int left = child.getRight() + params.rightMargin + this.left;
-            final int right = left + dividerWidth;
-            divider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                // Example: child right 300, right margin 0, left inset 4 and width 1 give x bounds
+                // 304 to 305, inside the gap from getItemOffsets.
+                final int left = child.getRight() + params.rightMargin + this.left;
+                divider.setBounds(left, spanStart, left + dividerWidth, spanEnd);
+            } else {
+                // Example: child bottom 120, bottom margin 0, top inset 8 and height 1 give y
+                // bounds 128 to 129.
+                final int top = child.getBottom() + params.bottomMargin + this.top;
+                divider.setBounds(spanStart, top, spanEnd, top + dividerHeight);
+            }
             divider.draw(canvas);
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        // Horizontal counterpart: the span is the parent's padded width, shortened by the left and
-        // right insets.
-        final int left = parent.getPaddingLeft() + this.left;
-        final int right = parent.getWidth() - parent.getPaddingRight() - this.right;
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == parent.getAdapter().getItemCount() - 1
-                    && skipLastDivider) {
-                continue;
-            }
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Example: child bottom 120, bottom margin 0, top inset 8 and height 1 give y bounds
-            // 128 to 129.
-            final int top = child.getBottom() + params.bottomMargin + this.top;
-            final int bottom = top + dividerHeight;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+    /**
+     * True when the view sits at the last adapter position and skipLastDivider is set; such an
+     * item gets neither an offset nor a line. Needs an adapter attached to the parent.
+     */
+    private boolean isSkippedLastItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1
+                && skipLastDivider;
     }
 
     /**
